There is no clear way to record or ask whether a diligencia de colaboración was rejected. The rejection reason is only a free string that can be set to null or blank. A rejection should require a real reason, and callers should be able to check rejection directly.

Today the entity holds motivoRechazo as a plain mapped string. The only ways to touch it are getMotivoRechazo and setMotivoRechazo, and the setter takes anything. So a service that rejects a diligencia can store null, an empty string or only spaces, and the record looks rejected without saying why. Code that needs to know whether a diligencia was rejected has to repeat its own null and blank checks on the raw string. Those checks can drift apart from one caller to the next.

I want two domain operations on the entity. rechazar(String) refuses a null or blank reason with an IllegalArgumentException and otherwise stores the trimmed text. estaRechazada() answers true only when a non-blank reason is present. I am not tightening setMotivoRechazo itself. The mapper probably copies the DTO value straight through, including null for a diligencia that was never rejected, and that has to keep working. The operations live on the entity rather than in a service because the meaning of "rejected" follows from this field alone. The annotations sit on the fields, so these plain methods are not picked up as persistent properties. I am also avoiding a get/is name for the query so it does not look like a bean property.

A null or blank motivoRechazo means not rejected, and I will state that in the field's comment. Whitespace-only values count as blank in both methods, so what rechazar refuses is exactly what estaRechazada treats as absent. I use trim().isEmpty() so the code does not depend on a newer JDK. A test should check these cases: rechazar(null) and rechazar("   ") throw and leave the field as it was; rechazar("  Falta documentación ") stores "Falta documentación"; estaRechazada is false for null, "" and "  ", and true after a valid rejection.

Examples. With motivoRechazo set to "  " through the setter, callers today have no shared answer to whether the diligencia is rejected. Under the new code estaRechazada() returns false. With rechazar("Duplicada"), the field holds "Duplicada" and estaRechazada() returns true.

@@ -49,6 +49,8 @@
 
     /**
      * Like detalleDiligencia, a plain mapped string with no length or nullability given.
+     * A null or blank value means the diligencia has not been rejected; use rechazar to record
+     * a rejection and estaRechazada to check for one.
      */
     private String motivoRechazo;
 
@@ -99,4 +101,23 @@
     public void setMotivoRechazo(String motivoRechazo) {
         this.motivoRechazo = motivoRechazo;
     }
+
+    /**
+     * Marks this diligencia as rejected, storing the given reason without surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void rechazar(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("El motivo de rechazo es obligatorio");
+        }
+        this.motivoRechazo = motivo.trim();
+    }
+
+    /**
+     * Tells whether a non-blank rejection reason has been recorded.
+     */
+    public boolean estaRechazada() {
+        return motivoRechazo != null && !motivoRechazo.trim().isEmpty();
+    }
 }
